In the reading-time reward list, a row whose reward can be claimed now (state 1) looks much like the others apart from its background. Nothing draws the eye to it. The holder already has a helper that swings a view back and forth, but nothing calls it.

Claimable rows should swing their circle icon now and then until the reward is tapped. Rows in any other state must never swing. That includes a row view reused from a claimable row. Otherwise the list would point users at rewards they cannot take.

Today onBind sets the background, the circle icon and the texts by `data.getState()`. State 0 is claimed, state 1 is claimable and state 2 is not yet claimable. For states 1 and 2 the only visual difference is the drawables. The private `startShakeByViewAnim` builds a `RotateAnimation` from `-cycleTimes` to `cycleTimes` around the view's centre, with duration `durationTime/5`, repeat mode 2 and repeat count 5. Nothing in the class calls it. It is the obvious tool for making a claimable row stand out, so I want to use it as it stands rather than write a second animation.

One run of that helper is short. With a `durationTime` of 1000 each swing lasts 200 ms, and six swings take about 1200 ms. After that the icon is still. A single run at bind time would be missed easily, especially when the list opens off screen or the user is looking elsewhere. So I want the swing to come back periodically. I will post a `Runnable` on the circle icon that starts one round and then posts itself again after a fixed interval. Using `View.post` and `postDelayed` keeps this on the main thread. It needs no new import, since `Runnable` is in `java.lang`, and it ties the callbacks to the icon view itself.

I will name the timing constants in the class instead of leaving bare numbers in onBind: 10 degrees, 1000 ms per round and a 3000 ms interval. With these, the icon swings between -10 and +10 degrees in six 200 ms swings. It then rests about 1800 ms before the next round begins, because the interval counts from the start of one round to the start of the next. The helper's `startTranslate` and `toTranslate` parameters are unused inside it, so I pass 0 for both. I leave its signature alone.

The hard part is recycling. The adapter reuses holders, and the existing comments already warn that a bound view keeps whatever the previous bind left. If a row view bound for a state 1 item is rebound for a state 0 or state 2 item, the pending runnable and the running animation would carry over. A claimed row would keep swinging. So onBind first stops any shake, before it looks at the state. Only the state 1 branch starts a new one. Stopping means removing the stored runnable from the icon's callbacks, dropping the reference, and calling `clearAnimation()` on the icon so that a swing cut off mid-round does not finish on the wrong row.

Stopping at the top of onBind has one side effect that the existing comment must reflect. That comment says any state other than 0, 1 or 2 changes none of these views, so they keep the values from the previous bind. That stays true for the texts, backgrounds and visibility. It is no longer true for the swing, which now always stops for such a state. I will reword the comment so it does not promise that everything carries over.

I considered keeping the shake decision in the adapter instead, for example by passing a flag or calling into the holder from outside. The state already arrives in onBind, and the holder owns the icon view. Keeping it here means the adapter constructor call, `new ReadTimeJiangLiHolder(mOnItemJiangLiClickListener, getItemCount())`, stays as it is. No caller has to know about the animation. I also considered a repeating animation with an infinite repeat count. That would swing without pause and would not use the existing helper's bounded six swings, which read as a nudge rather than constant motion.

The click listener should also stop the swing. A tap on a claimable row means the user has seen it. The listener probably triggers a claim and a list refresh that rebinds the row as state 0, which stops the swing anyway. But if the refresh comes later or not at all, the icon would keep swinging after the tap. So the lambda calls the stop before it forwards `pos` to `mOnItemJiangLiClickListener`. Nothing else in the lambda changes: the listener still gets the position captured at bind time and is still called without a null check. One edge case follows from this. If a claim fails and the row stays state 1 without being rebound, it will stay still until its next bind. I accept that, because a failed claim usually shows its own message.

Starting is written to be safe when called twice. The start method first calls the stop method, so a state 1 item rebound as state 1 never ends up with two runnables posting into each other. The runnable captures the icon view in a final local and posts itself with `postDelayed(this, ...)`. That works with an anonymous class, whereas a lambda cannot refer to itself that way. When the row view is detached, posted callbacks wait until it is attached again rather than spinning. The next onBind for that view stops them anyway.

Take a state 1 item at position 2 of 5. Today the divider stays visible, the keling background and yiling circle are set, the count text and content are filled, and the icon never moves. After the change the same views get the same values. Right after the bind, the icon swings -10 to +10 degrees for about 1200 ms, then again every 3000 ms.

Now take that same row view rebound for a state 2 item. Today it just switches to the bukeling background and weiling circle. After the change it also loses its pending runnable and any running animation before the state 2 branch runs, so it sits still as it should. A state 0 item behaves the same way and never swings.

The class Javadoc describes what the state controls, so I will extend it to mention that claimable rows swing their icon. The helper's own comments about swing length and the long-division quirk stay correct, because I do not change the helper. With a 1000 ms duration that quirk does not come into play.

A test would bind a state 1 item and check that the icon has an animation and a pending callback. It would then rebind a state 0 or state 2 item on the same holder and check that `getAnimation()` is null afterwards. It should also cover a state outside 0 to 2, confirming that the swing stops while the texts keep their previous values. Finally, it should check that a click stops the swing and still passes the bound position to the listener.

@@ -15,7 +15,8 @@
 
 /**
  * Binds one reading-time reward row. The reward state decides which background, circle icon and
- * texts the row shows.
+ * texts the row shows. A claimable row (state 1) also swings its circle icon now and then to invite
+ * a tap; every other state keeps the icon still.
  */
 public class ReadTimeJiangLiHolder extends ViewHolderImpl<ReadRewardBean> {
 
@@ -25,6 +26,18 @@
     private TextView mTvRead_reward_content, mTextView_jiangli_ledou_tv, mTextView_jiangli_ledu_count;
     private View read_time_jiangli_shuxian;
     private RelativeLayout read_reward_layout1;
+    /**
+     * A claimable row swings its circle icon between -SHAKE_DEGREES and +SHAKE_DEGREES. One round
+     * is passed SHAKE_DURATION_MS (see startShakeByViewAnim), and a new round starts every
+     * SHAKE_INTERVAL_MS, counted from the start of the previous one.
+     */
+    private static final float SHAKE_DEGREES = 10f;
+    private static final long SHAKE_DURATION_MS = 1000;
+    private static final long SHAKE_INTERVAL_MS = 3000;
+    /**
+     * The pending round of the current swing, or null when the icon is not swinging.
+     */
+    private Runnable mShakeRunnable;
     /**
      * size is the total row count. It is only used to tell whether this row is the last one.
      */
@@ -58,9 +71,12 @@
         }else{
             read_time_jiangli_shuxian.setVisibility(View.VISIBLE);
         }
+        // A reused view may still swing from a previous claimable bind, so stop that first. Only
+        // state 1 starts it again below.
+        stopShake();
         // State 0 shows the claimed text and an extra "+reward" line. States 1 and 2 hide that
-        // line. Any other state changes none of these views, so they keep the values from the
-        // previous bind.
+        // line. Any other state changes none of the texts, backgrounds or visibility, so they keep
+        // the values from the previous bind; the icon just stays still.
         if (data.getState()==0){
             mTvRead_reward_content.setText(data.getContent());
             mTextView_jiangli_ledu_count.setText(getContext().getResources().getString(R.string.yilingqu));
@@ -80,6 +96,9 @@
             }
             mTextView_jiangli_ledou_tv.setVisibility(View.GONE);
             mTvRead_reward_content.setText(data.getContent());
+            // The reward can be claimed now, so swing the circle icon until the row is tapped or
+            // rebound.
+            startShake();
 
         }else if (data.getState()==2){
             mTextView_jiangli_ledou_tv.setVisibility(View.GONE);
@@ -92,9 +111,11 @@
             }
             mTvRead_reward_content.setText(data.getContent());
         }
-        // The listener receives the position captured at this bind. It is called without a null
-        // check, so the constructor argument must not be null.
+        // A tap stops the swing, since the user has noticed the row. The listener receives the
+        // position captured at this bind. It is called without a null check, so the constructor
+        // argument must not be null.
         read_reward_layout1.setOnClickListener(view -> {
+            stopShake();
             mOnItemJiangLiClickListener.onItemJiangLiClickListener(pos);
         });
     }
@@ -127,5 +148,34 @@
         v.startAnimation(mSet);
     }
 
+    /**
+     * Swings the circle icon right away and then again every SHAKE_INTERVAL_MS until stopShake is
+     * called. Calling it while a swing is already scheduled replaces that swing.
+     */
+    private void startShake() {
+        stopShake();
+        final View target = mImageView_read_time_jiangli_quan;
+        mShakeRunnable = new Runnable() {
+            @Override
+            public void run() {
+                startShakeByViewAnim(target, 0, 0, SHAKE_DEGREES, SHAKE_DURATION_MS);
+                target.postDelayed(this, SHAKE_INTERVAL_MS);
+            }
+        };
+        target.post(mShakeRunnable);
+    }
+
+    /**
+     * Cancels the next scheduled round and any round that is still running, leaving the icon at
+     * rest.
+     */
+    private void stopShake() {
+        if (mShakeRunnable != null) {
+            mImageView_read_time_jiangli_quan.removeCallbacks(mShakeRunnable);
+            mShakeRunnable = null;
+        }
+        mImageView_read_time_jiangli_quan.clearAnimation();
+    }
+
 
 }
